When we insert or change an object, the attributes of the object and embed tags come out in whatever order a hash map gives, so the same object can be written differently from one session to the next. Params are also shuffled when an existing object is changed, and the embed tag can carry the same attribute twice. Please make the markup predictable: attributes in one fixed order, existing params in the order they already have with new ones after them, and each embed attribute written once, keeping the value that comes first today. No param or attribute value may be lost from the object itself.

The markup for an object is built straight from map iteration. insertObject walks m.entrySet() to write the opening object tag, and buildEmbedHtml walks params.entrySet() and then ah.entrySet() to write the param tags and the embed tag. Nothing between the map and the text decides an order, so the text inherits whatever the map does.

For the attributes this is worse than it looks. Their keys are HTML.Attribute constants, and that class does not define a hashCode of its own, so a HashMap places them by identity hash. Identity hashes can differ between runs of the JVM. An object with a name, a width and a height can therefore be written with the three in one order today and another order tomorrow, although nobody has changed anything. Anyone who compares saved pages sees a change that is not one.

Params have string keys, so their order is repeatable, but it is not the author's order. buildParams collects them into a HashMap. Content with a wmode param followed by a movie param comes back with movie first, because in a table of the default size movie falls in an earlier bucket than wmode. When the object is applied again, the param tags are written in that shuffled order.

The third problem sits in the same loops. appendAttribute writes every name it is handed. With PARAM {width=320} and WIDTH=100, the embed tag becomes <embed width="320" width="100" >. Repeating an attribute is an error in HTML, and parsers keep the first one, so the second is only noise that misleads a reader of the source.

For attribute order I already have a natural authority: objectAttributeNames is a fixed list that drives reading and writing. I make its order the writing order as well. A small helper takes a map and returns its attributes with the listed ones first, in list order, followed by any remaining keys sorted by name. I keep the remaining keys because insertObject today writes every key the map holds other than PARAM and ALT, and silently dropping an unlisted one would lose data. Sorting them is what keeps the result steady for them too.

That helper also takes over the filtering that insertObject does inline: no PARAM, no ALT, no null key, no null value. With {WIDTH=200, HEIGHT=100, NAME=clip} the opening tag today may start with any of the three. With the helper it is always <object name="clip" width="200" height="100" >, since the list has NAME before WIDTH before HEIGHT. The values still go through toEditValue exactly as they do now.

The obvious smaller step for params is to turn the HashMap in buildParams into a LinkedHashMap, and I do that, so a reader of the attributes sees content order. A repeated param name still ends with the later value, as now, and keeps the place of the first. The map from getObjectAttributes becomes a LinkedHashMap for the same reason. But that alone is not enough, because the map that reaches applyObjectAttributes comes back from a dialog, which probably builds its own map and may well lose the order again.

So applyObjectAttributes does not rely on the incoming order. The element still holds its old eljcontent at that point, because setElementAttributes is only called at the end. I read the param names from it with buildParams, place those that are still wanted first, and then put the whole wanted map on top. A LinkedHashMap keeps the position of a key that is put again, so existing params stay where they are, new ones follow, and removed ones are simply absent. Every value comes from the caller's map, never from the old content.

Reading the old content needs a config argument that applyObjectAttributes does not have. I pass null there. That is already an accepted input: the image alt check calls getObjectAttributes with a null handler and a null config and reads ALT from the result. Here only the names matter, and if some name were missed, its param would just move to the end rather than vanish. buildParams also writes ALT into the map it is given, so I hand it a scratch map to keep old fallback markup from overwriting the new one.

I also work on a copy of the incoming map when replacing its PARAM entry. The caller owns that map, and reordering it behind the caller's back would be a side effect that applyObjectAttributes does not have today. If there is no PARAM entry, the copy goes through as it is, and buildEmbedHtml already handles that case.

For repeated embed attributes I track the names already written and skip a second one. Params are written before the object's attributes, so the param value wins, which is the one a parser takes today. The width example becomes <embed width="320" >. The object itself still has its width of 100, and the param tag is still written, so only the redundant copy goes. The comparison ignores case, because HTML does: a param called WIDTH and the width attribute are one attribute on the tag. Names that appear once keep the spelling they have.

The movie param needs a little care, since it is renamed to src on the embed tag. If an object has both a src param and a movie param, both want src. In the present hash order movie comes ahead of src, so its value is the effective one. Once params follow the document, a src param written first would start to win. I therefore write movie's src before looping over the params, which keeps that result and puts src at the front of the tag. The loop then meets movie again and skips it on the embed only. A param spelled Movie is still copied under its own name, as now; that is a separate question.

CODEBASE and CLASSID still stay off the embed tag, and keys that are not HTML.Attribute constants still fail the instanceof test. Param values still pass through toDocumentValue in the param tags and are still written raw on the embed. The comments that speak of HashMap iteration stop being true, so I correct them, and I say at objectAttributeNames that its order now matters, because someone sorting that list would otherwise change the output unknowingly.

A test should pin the text rather than the parsed result, since order is the point. It should insert one map built in several insertion orders and expect identical markup. It should apply a HashMap of params to an element holding wmode and then movie, with one param added and another removed, and expect the original order with the newcomer last. For the embed tag it should cover a width param against the width attribute, the same in mixed case, and src beside movie in both document orders.

@@ -5,7 +5,9 @@
  * applyObjectAttributes writes such a map back to the object found at the pane. The map holds
  * HTML.Attribute values, an optional HTML.Attribute.ALT string of fallback markup, and an
  * HTML.Tag.PARAM map from param names to values. buildEmbedHtml turns that map into param tags,
- * fallback markup, an embed tag and the closing tag.
+ * fallback markup, an embed tag and the closing tag. Attributes are written in the order of
+ * objectAttributeNames, whatever order the map iterates in, and the params of an object that is
+ * being changed keep the order they already have in it.
  */
 package com.lorvoria.editlive.java2.editor.objecttag;
 
@@ -36,9 +38,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -63,17 +69,14 @@
         if (dialog.isConfirmed()) {
             Map<Object, Object> m = dialog.getResult();
             StringBuilder sb = new StringBuilder("<object ");
-            for (Map.Entry<Object, Object> entry : m.entrySet()) {
-                Object val = entry.getValue();
-                // PARAM and ALT are left out here because buildEmbedHtml places them inside the
-                // element. Null keys or values are dropped too; for example {WIDTH=200,
-                // PARAM={...}} opens as <object width="200" >.
-                if (entry.getKey() != HTML.Tag.PARAM && entry.getKey() != HTML.Attribute.ALT && entry.getKey() != null && val != null) {
-                    sb.append(entry.getKey().toString());
-                    sb.append("=\"");
-                    sb.append(AttributeValues.toEditValue(val.toString(), commandHandler));
-                    sb.append("\" ");
-                }
+            // attributesInOrder leaves out PARAM and ALT, because buildEmbedHtml places them inside
+            // the element, and drops null keys and values. For example {WIDTH=200, NAME=clip,
+            // PARAM={...}} always opens as <object name="clip" width="200" >.
+            for (Map.Entry<Object, Object> entry : attributesInOrder(m).entrySet()) {
+                sb.append(entry.getKey().toString());
+                sb.append("=\"");
+                sb.append(AttributeValues.toEditValue(entry.getValue().toString(), commandHandler));
+                sb.append("\" ");
             }
             sb.append('>');
             // The returned string already ends with "</object>", so sb then holds a complete
@@ -87,7 +90,7 @@
 
 
     public static Map<Object, Object> getObjectAttributes(EditorCommandHandler commandHandler, Element e, Charset charset, XMLConfig xmlConfig) {
-        Map<Object, Object> hash = new HashMap<Object, Object>();
+        Map<Object, Object> hash = new LinkedHashMap<Object, Object>();
         // Only the fixed names from objectAttributeNames are read, and any other attribute on the
         // element is ignored.
         Collection<HTML.Attribute> att = objectAttributeNames();
@@ -113,7 +116,8 @@
      * serialized into ALT of the caller's map.
      */
     private static Map<Object, Object> buildParams(final EditorCommandHandler commandHandler, String content, Charset charset, Map<Object, Object> map, XMLConfig xmlConfig) {
-        final Map<Object, Object> params = new HashMap<Object, Object>();
+        // Linked, so that the params come back in the order the content has them.
+        final Map<Object, Object> params = new LinkedHashMap<Object, Object>();
         if (content != null) {
             // A null handler parses with an empty custom-tag map.
             List<Element2> list = HtmlFragmentParsers.create(xmlConfig, charset, commandHandler == null ? Collections.<String, String>emptyMap() : commandHandler.getCustomTagController().getCustomTags()).parse(HTML.Tag.OBJECT, content);
@@ -123,8 +127,8 @@
                     Attributes2 attrs = el.attributes;
                     attrs.find("name").pairWith(attrs.find("value")).forEach(new Consumer<Pair<NonBlankString, NonBlankString>>() {
                         public void perform(Pair<NonBlankString, NonBlankString> bm) {
-                            // A later param with the same name replaces an earlier one, since the
-                            // map is a HashMap.
+                            // A later param with the same name replaces the value of an earlier
+                            // one, but keeps the earlier one's place in the order.
                             params.put(bm.first.toString(), AttributeValues.toEditValue(bm.second.toString(), commandHandler));
                         }
                     });
@@ -159,23 +163,63 @@
             }
         }
 
+        // The given map need not keep the params in the order the element has them, so that order is
+        // restored first. This works on a copy and leaves the caller's map as it is.
+        Map<Object, Object> ordered = new LinkedHashMap<Object, Object>(ah);
+        Map<Object, Object> params = (Map<Object, Object>) ah.get(HTML.Tag.PARAM);
+        if (params != null) {
+            ordered.put(HTML.Tag.PARAM, paramsInPresentOrder(commandHandler, e, params, charset));
+        }
+
         // The inner markup is rebuilt from the whole map (params, ALT and embed) and encoded with
         // the given charset, matching the "eljcontent" attribute read by getObjectAttributes.
-        attr.addAttribute("eljcontent", UrlUtils.encodeUri(buildEmbedHtml(commandHandler, ah), charset));
+        attr.addAttribute("eljcontent", UrlUtils.encodeUri(buildEmbedHtml(commandHandler, ordered), charset));
 
         dm.setElementAttributes(e, attr, att);
+    }
+
+    /**
+     * Returns the wanted params with those the element already has first, in the element's own
+     * order, and new ones after them in the order the wanted map gives. All values are taken from
+     * the wanted map.
+     */
+    private static Map<Object, Object> paramsInPresentOrder(EditorCommandHandler commandHandler, Element e, Map<Object, Object> wanted, Charset charset) {
+        String content = (String) e.getAttributes().getAttribute("eljcontent");
+        // Only the param names are used, so no config is needed, and the old ALT markup goes into a
+        // map that is thrown away.
+        Map<Object, Object> present = buildParams(commandHandler, content, charset, new HashMap<Object, Object>(), null);
+        Map<Object, Object> ordered = new LinkedHashMap<Object, Object>();
+        for (Object name : present.keySet()) {
+            if (wanted.containsKey(name)) {
+                ordered.put(name, wanted.get(name));
+            }
+        }
+        // Names that are already there keep their place.
+        ordered.putAll(wanted);
+        return ordered;
     }
 
     /**
      * Output order is params, then ALT markup, then the embed tag, then "</object>". For example,
      * PARAM {movie=a.swf} with WIDTH=100 gives <param name="movie" value="a.swf" ><embed
-     * src="a.swf" width="100" ></object>, with attribute order following HashMap iteration.
+     * src="a.swf" width="100" ></object>. The param tags follow the order of the PARAM map. The
+     * embed tag has the movie's src first, then the other params, then the object's attributes as
+     * attributesInOrder gives them. A name that comes up again is not repeated on the embed tag,
+     * so a param wins over an object attribute of the same name.
      */
     private static String buildEmbedHtml(EditorCommandHandler commandHandler, Map<Object, Object> ah) {
         StringBuilder b = new StringBuilder();
         StringBuffer embed = new StringBuffer("<embed ");
+        // HTML ignores case in attribute names, so "WIDTH" and "width" count as the same name.
+        Set<String> written = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Map<Object, Object> params = (Map<Object, Object>) ah.get(HTML.Tag.PARAM);
         if (params != null) {
+            // The movie goes first, so that it gives the embed its src even when there is also a
+            // param called "src".
+            Object movie = params.get("movie");
+            if (movie != null) {
+                appendAttribute(embed, written, "movie", movie);
+            }
             for (Map.Entry<Object, Object> entry : params.entrySet()) {
                 Object val = entry.getValue();
                 // A param with an empty name is left out of both the param tags and the embed tag.
@@ -185,18 +229,17 @@
                     b.append("\" value=\"");
                     b.append(AttributeValues.toDocumentValue(val.toString(), commandHandler));
                     b.append("\" >");
-                    appendAttribute(embed, entry.getKey(), val);
+                    appendAttribute(embed, written, entry.getKey(), val);
                 }
             }
         }
-        for (Map.Entry<Object, Object> entry : ah.entrySet()) {
-            Object val = entry.getValue();
-            // The PARAM entry fails the instanceof test. ALT, CODEBASE and CLASSID are kept off
-            // the embed tag.
-            if (entry.getKey() instanceof HTML.Attribute && val != null && entry.getKey() != HTML.Attribute.ALT && entry.getKey() != HTML.Attribute.CODEBASE && entry.getKey() != HTML.Attribute.CLASSID) {
-                appendAttribute(embed, entry.getKey(), val);
-            }
-
+        // attributesInOrder has already left out PARAM, ALT and null values. CODEBASE and CLASSID
+        // are kept off the embed tag here.
+        for (Map.Entry<Object, Object> entry : attributesInOrder(ah).entrySet()) {
+            Object name = entry.getKey();
+            if (name instanceof HTML.Attribute && name != HTML.Attribute.CODEBASE && name != HTML.Attribute.CLASSID) {
+                appendAttribute(embed, written, name, entry.getValue());
+            }
         }
         if (ah.get(HTML.Attribute.ALT) != null) {
             b.append(ah.get(HTML.Attribute.ALT));
@@ -207,18 +250,56 @@
         return b.toString();
     }
 
-    private static void appendAttribute(StringBuffer embed, Object name, Object val) {
+    private static void appendAttribute(StringBuffer embed, Set<String> written, Object name, Object val) {
         // A "movie" param becomes the embed's src attribute, and every other name is written as
         // given.
-        embed.append("movie".equals(name) ? "src" : name);
+        String attributeName = "movie".equals(name) ? "src" : name.toString();
+        // The first value for a name stands, which is also the one a parser would take.
+        if (!written.add(attributeName)) {
+            return;
+        }
+        embed.append(attributeName);
         embed.append("=\"");
         embed.append(val);
         embed.append("\" ");
     }
 
     /**
+     * Returns the attributes of the map in the order they are to be written: first those from
+     * objectAttributeNames, in the order of that list, then any others sorted by name. PARAM, ALT
+     * and entries with a null key or value are left out.
+     */
+    private static Map<Object, Object> attributesInOrder(Map<Object, Object> source) {
+        Map<Object, Object> ordered = new LinkedHashMap<Object, Object>();
+        for (HTML.Attribute attribute : objectAttributeNames()) {
+            Object val = source.get(attribute);
+            if (val != null) {
+                ordered.put(attribute, val);
+            }
+        }
+
+        List<Object> others = new ArrayList<Object>();
+        for (Map.Entry<Object, Object> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && entry.getValue() != null && key != HTML.Tag.PARAM && key != HTML.Attribute.ALT && !ordered.containsKey(key)) {
+                others.add(key);
+            }
+        }
+        Collections.sort(others, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return a.toString().compareTo(b.toString());
+            }
+        });
+        for (Object key : others) {
+            ordered.put(key, source.get(key));
+        }
+        return ordered;
+    }
+
+    /**
      * The same fixed list of 14 names drives both reading and writing, so an attribute missing
-     * here is neither loaded nor saved.
+     * here is neither loaded nor saved. The order of the list is also the order in which the
+     * attributes are written to the markup, so moving a name changes the output.
      */
     private static Collection<HTML.Attribute> objectAttributeNames() {
         return Arrays.asList(
